When a component path cannot be walked, every caller gets the same "Action was given invalid path", with no hint of which segment failed or why. Some malformed paths are worse. An empty segment or a lone "-" ends in an unchecked exception instead of an invalid path, and so does an index too large for an int. A second index in a row, as in "sections/2/3", silently picks another card of the same catalog. An index record whose dataset cannot be loaded probably leads to a null pointer.

Every such path should come back invalid, and the message and descriptor should say which segment failed and for what reason.

The builder walks the path segment by segment. Name segments read a field value into next and look up its editor. Index segments pick an entry out of next or, when negative, wrap next with its editor. Every failure calls the no-argument markPathAsInvalid on the current descriptor and returns it. getValidationMessage then has only validPath and editor to go on, so every failure reads "Action was given invalid path". Callers such as the delete, edit and move actions log that text followed by the joined path. For a path of five segments, the log says something failed but not whether it was an unknown field, an index past the last card, or a value that is neither catalog nor index.

A few inputs never get as far as being marked invalid. isNumeric calls current.substring(1) before anything else. For an empty segment that throws StringIndexOutOfBoundsException, and when it is the last segment it happens already in the check on the last element, before the loop starts. For "-", substring(1) is empty, allMatch on an empty stream is true, and the first character is '-', so "-" counts as numeric. Integer.parseInt("-") then throws NumberFormatException, and nothing in the loop catches it, because parseInt sits outside the try that only catches IndexOutOfBoundsException. A segment like "99999999999" passes isNumeric and fails parseInt the same way. All three escape build as exceptions, even though the class documents that callers only have to check isInvalid.

The index branch has two more gaps. Index segments never change next, so ["sections", "2", "3"] first builds a catalog card descriptor for card 2. The "3" then picks card 3 from the same catalog and replaces it. The path looks like it addresses something nested under card 2, yet it quietly resolves to a sibling. The current comment even states that every index applies to the value of the name before it. For an Index value, dataAccessSession.getData may probably return null for a record whose dataset is gone. The next line calls dataset.getFormData() on it without a check.

The core of the change is to record where and why the walk stopped. I add three private fields to the descriptor: failedSegmentPosition (starting at -1), failedSegment and failureReason. I also add a private overload of markPathAsInvalid that sets all three along with validPath. The no-argument version stays for the initial marking of the starting descriptor. Every early return in build gets a concrete reason. That covers an empty path, an empty segment, an index out of int range, an index right after another index, an index with no value to pick from, a value that is neither catalog nor index, a catalog or index with too few entries, a record whose dataset could not be loaded, an unknown form field, and the remaining IndexOutOfBoundsException catch as a safety net.

To know the position, the for-each loop becomes an indexed loop over componentPath. The appended "-1" is always added at the end, so the positions of the caller's own segments do not change. The reported position, counted from one in the message, matches what the caller passed.

getValidationMessage keeps its two existing texts as the start of the message. When a reason is known, it appends the segment position and text and the reason, for example "Action was given invalid path at segment 2 \"5\": catalog has 2 card(s)". An empty path gets "Action was given invalid path: path is empty", because no segment is involved. If validPath is false without a reason, the plain text remains as a fallback. The editor == null message and the IllegalStateException for a valid path stay exactly as they are. The callers build their log line by appending the joined path to this text, so their output gets more precise without any change on their side. For callers that want to react in code, two public getters expose the failed position as an OptionalInt and the reason as an Optional<String>. OptionalInt needs a new java.util import.

I considered leaving the bounds handling to the existing catch of IndexOutOfBoundsException, which the old comment relies on. But the catch cannot say how many entries there were. I now call toArray once into a local array for catalogs and for index records and compare currentIndex against its length before using it. Negative indices never reach these branches, because they are handled first. So the only check needed is currentIndex >= length. For the index case, toArray used to be called after createSession. I keep that order and only insert the check after toArray, so no more work happens than before. The catch stays and is now labelled with a reason, in case anything else in the block throws IndexOutOfBoundsException.

For isNumeric, I keep its meaning for ordinary inputs and close the holes. It skips an optional leading minus and then requires at least one character, all of them digits. So "3" and "-1" still count as indices and "title" still counts as a name, while "" and "-" now count as names. The empty segment gets its own explicit check at the top of the loop. Otherwise it would go to getFormData().get(language, ""), and what that does for an empty name still has to be checked. "-" becomes a name segment and probably fails as an unknown field, which is now an ordinary invalid path. Overflowing numbers still pass isNumeric, so parseInt moves into its own try, and a NumberFormatException becomes "index is out of range".

The consecutive-index rule needs care not to break paths that work today. I track previousWasIndex, which a name segment resets. Only a non-negative index checks it and sets it. A negative index leaves the flag alone. That keeps ["sections", "2", "-1"] and ["sections", "-1", "2"] behaving as they do now, while ["sections", "2", "3"] is rejected at segment 3 with "index follows another index". IneditAction casts the result to GenericComponentPathDescriptor. Its paths probably end in a name, which still gets the appended "-1", so it still gets the generic descriptor.

For the dataset, a null from getData now marks the path invalid at the record's segment instead of running into getFormData. The editor node path is only updated after that check, so it is not rebased onto a missing dataset.

Two examples make the difference concrete. Take ["sections", "5"], where sections holds a catalog of two cards. Today toArray()[5] throws, the catch marks the path invalid, and the message is "Action was given invalid path". With the change, the two-element array is checked and the message becomes "Action was given invalid path at segment 2 \"5\": catalog has 2 card(s)". getFailedSegmentPosition returns 1. Now take ["sections", ""]. Today the last-element check calls isNumeric(""), and substring(1) throws StringIndexOutOfBoundsException out of build. With the change, "" is not numeric, "-1" is appended, "sections" resolves, and position 1 is reported as "segment is empty".

Comments have to follow the code. The note above the loop says every index applies to the value of the name before it; I extend it to say that a second non-negative index in a row is rejected. The catalog comment about the catch turning the exception into an invalid path is no longer how it works, so it now says the index is reported against the number of cards. The isNumeric Javadoc names the new boundaries.

Tests should pin down each reason with its position. That means an empty path, an empty segment, "-", an overflowing index, an index past a catalog's and an index's last entry, "2/3" after a catalog field, an index after a field whose value is null, an index on a plain string field, an unknown field, and an index record whose dataset comes back null. They should also confirm that valid paths are untouched. ["sections", "2", "title"] must still give a generic descriptor with the title editor. ["sections", "2", "-1"] must still be accepted. getValidationMessage must still throw IllegalStateException on a valid descriptor and still return "No editor was found for path" when only the editor is missing.

@@ -23,12 +23,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.Nullable;
 
 class ComponentPathDescriptor {
     private final FormData formData;
     private boolean validPath;
+    // Where and why the walk stopped; only set when the path is invalid.
+    private int failedSegmentPosition = -1;
+    @Nullable
+    private String failedSegment;
+    @Nullable
+    private String failureReason;
     @Nullable
     protected GomFormElement editor;
 
@@ -45,6 +52,7 @@
         // failure below also marks whichever descriptor is current before returning.
         result.markPathAsInvalid();
         if (componentPath.isEmpty()) {
+            result.markPathAsInvalid(-1, null, "path is empty");
             return result;
         }
         Object next = null;
@@ -60,10 +68,30 @@
             componentPath.add("-1");
         }
         // next holds the value read by the last name segment. Index segments never change next, so
-        // each index applies to the value of the name before it.
-        for (String pathSegment : componentPath) {
+        // each index applies to the value of the name before it. A second non-negative index in a
+        // row is rejected instead of silently picking another entry of the same value.
+        boolean previousWasIndex = false;
+        for (int position = 0; position < componentPath.size(); position++) {
+            final String pathSegment = componentPath.get(position);
+            if (pathSegment.isEmpty()) {
+                result.markPathAsInvalid(position, pathSegment, "segment is empty");
+                return result;
+            }
             if (isNumeric(pathSegment)) {
-                int currentIndex = Integer.parseInt(pathSegment);
+                final int currentIndex;
+                try {
+                    currentIndex = Integer.parseInt(pathSegment);
+                } catch (NumberFormatException e) {
+                    result.markPathAsInvalid(position, pathSegment, "index is out of range");
+                    return result;
+                }
+                if (currentIndex >= 0) {
+                    if (previousWasIndex) {
+                        result.markPathAsInvalid(position, pathSegment, "index follows another index");
+                        return result;
+                    }
+                    previousWasIndex = true;
+                }
                 try {
                     // A Collection value at a negative index becomes an
                     // IncompleteComponentPathDescriptor. Any other value, including null, becomes
@@ -76,9 +104,13 @@
                         if (next != null) {
                             if (next instanceof Catalog) {
                                 // Cards are taken by position. Index 5 in a catalog of two cards
-                                // throws an ArrayIndexOutOfBoundsException, and the catch below
-                                // turns that into an invalid path.
-                                final Object component = ((Catalog)next).toArray()[currentIndex];
+                                // is reported as an invalid path naming the number of cards.
+                                final Object[] cards = ((Catalog)next).toArray();
+                                if (currentIndex >= cards.length) {
+                                    result.markPathAsInvalid(position, pathSegment, "catalog has " + cards.length + " card(s)");
+                                    return result;
+                                }
+                                final Object component = cards[currentIndex];
                                 result = new CatalogCardComponentPathDescriptor((Catalog.Card)component, editor, (Catalog)next);
                                 if (editorNodePath != null) {
                                     // The node path records the card's id, not its position.
@@ -90,8 +122,17 @@
                                 // through a session. The dataset's form data becomes the
                                 // descriptor's, so later names resolve inside that dataset.
                                 DataAccessSession<Dataset> dataAccessSession = index.createSession(context);
-                                Index.Record record = (Index.Record)index.toArray()[currentIndex];
+                                final Object[] records = index.toArray();
+                                if (currentIndex >= records.length) {
+                                    result.markPathAsInvalid(position, pathSegment, "index has " + records.length + " record(s)");
+                                    return result;
+                                }
+                                Index.Record record = (Index.Record)records[currentIndex];
                                 Dataset dataset = dataAccessSession.getData(record.getIdentifier());
+                                if (dataset == null) {
+                                    result.markPathAsInvalid(position, pathSegment, "dataset of record could not be loaded");
+                                    return result;
+                                }
                                 result = new IndexRecordComponentPathDescriptor(index, record, editor, dataset.getFormData());
                                 if (editorNodePath != null) {
                                     // The dataset becomes the node path's new base, which clears
@@ -100,18 +141,18 @@
                                 }
                             } else {
                                 // a value that is neither catalog nor index has no entries
-                                result.markPathAsInvalid();
+                                result.markPathAsInvalid(position, pathSegment, "value is neither a catalog nor an index");
                                 return result;
                             }
                         } else {
                             // numeric segment without a preceding component
-                            result.markPathAsInvalid();
+                            result.markPathAsInvalid(position, pathSegment, "index has no value to pick from");
                             // stop parsing field, we cannot translate rest of path
                             return result;
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
-                    result.markPathAsInvalid();
+                    result.markPathAsInvalid(position, pathSegment, "index is out of bounds");
                     return result;
                 }
             } else {
@@ -120,9 +161,10 @@
                     // An unknown field name makes the whole path invalid.
                     next = result.getFormData().get(language, pathSegment).get();
                 } catch (NoSuchFormFieldException e) {
-                    result.markPathAsInvalid();
+                    result.markPathAsInvalid(position, pathSegment, "no such form field");
                     return result;
                 }
+                previousWasIndex = false;
                 // The editor may be null, which isInvalid reports as a missing editor.
                 editor = result.getFormData().getForm().findEditor(pathSegment);
                 if (editorNodePath != null) {
@@ -134,11 +176,12 @@
     }
 
     /**
-     * Accepts a sign or digit followed only by digits, so "-1" and "3" count as indices, while
-     * "title" counts as a field name.
+     * Accepts an optional leading minus followed by at least one digit, so "-1" and "3" count as
+     * indices, while "title", "-" and the empty string count as field names.
      */
     private static boolean isNumeric(String current) {
-        return current.substring(1).chars().allMatch(Character::isDigit) && (current.charAt(0) == '-' || Character.isDigit(current.charAt(0)));
+        final int start = !current.isEmpty() && current.charAt(0) == '-' ? 1 : 0;
+        return current.length() > start && current.substring(start).chars().allMatch(Character::isDigit);
     }
 
     ComponentPathDescriptor(final FormData formData) {
@@ -160,7 +203,13 @@
      */
     public String getValidationMessage() {
         if (!validPath) {
-            return "Action was given invalid path";
+            if (failureReason == null) {
+                return "Action was given invalid path";
+            }
+            if (failedSegmentPosition < 0) {
+                return "Action was given invalid path: " + failureReason;
+            }
+            return "Action was given invalid path at segment " + (failedSegmentPosition + 1) + " \"" + failedSegment + "\": " + failureReason;
         } else if (editor == null) {
             return "No editor was found for path";
         }
@@ -169,6 +218,28 @@
 
     private void markPathAsInvalid() {
         this.validPath = false;
+    }
+
+    private void markPathAsInvalid(final int segmentPosition, @Nullable final String segment, final String reason) {
+        this.validPath = false;
+        this.failedSegmentPosition = segmentPosition;
+        this.failedSegment = segment;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Position, counted from zero, of the segment that made the path invalid. Empty when the path
+     * is valid or failed as a whole, as an empty path does.
+     */
+    public OptionalInt getFailedSegmentPosition() {
+        return failedSegmentPosition < 0 ? OptionalInt.empty() : OptionalInt.of(failedSegmentPosition);
+    }
+
+    /**
+     * Why the path is invalid; empty for a valid path.
+     */
+    public Optional<String> getFailureReason() {
+        return Optional.ofNullable(failureReason);
     }
 
     public Optional<GomFormElement> getEditor() {
